The invalidation queues can only answer two coarse questions. Asked about a single node, they report only whether it waits in the layout or measure queue, so a node that was queued for drawing alone looks idle. Asked about the whole set, they report only whether anything at all is pending. A caller cannot tell that only drawing is left to do, or check whether a particular node still needs drawing. Callers should be able to ask both things separately, so a frame that only needs drawing can skip the layout and measure passes. Existing answers must stay exactly as they are.

Today enqueue files a node by the invalidation's ordinal. Ordinal 0 adds it to the layout and draw queues, and ordinal 1 adds it to the measure and draw queues. Ordinals 2 and 3 send a node whose v is non-null only to the draw queue. Otherwise ordinal 2 sends it only to the layout queue and ordinal 3 only to the measure queue. The two read-side queries do not match that split. isPending checks only the layout and measure queues, and its own comment says the draw queue is not checked. hasPending ORs all three queues together. No method answers "is this node waiting to be drawn" or "is there work other than drawing".

Take a node with non-null v invalidated with ordinal 2, and assume every queue was empty before. It lands only in drawQueue. isPending gives false and hasPending gives true. A caller learns that something is pending but cannot find out what, and the node it cares about looks idle. This is the common case the ordinal-2 and ordinal-3 branches are designed for, so the gap matters.

I want one per-node query for the draw queue and two set-level queries that split hasPending. The per-node one, isPendingDraw, follows isPending's rule that a node with null v never counts as pending, so the two per-node answers stay comparable. It then checks drawQueue.nodes with contains, the same call isPending already makes on the other queues. For that example node, isPendingDraw gives true. For a node with null v invalidated with ordinal 0, it sits in both layoutQueue and drawQueue, yet isPending and isPendingDraw both give false because v is null. That matches how isPending treats a detached node today.

For the set level I add hasPendingLayoutOrMeasure, which is true when the layout or measure queue is non-empty, and hasPendingDraw, which is true when the draw queue is non-empty. In the ordinal-2 example they give false and true. A caller can therefore see that only a draw pass is needed. hasPending keeps its body unchanged. Its comment gains the note that it equals the OR of the two new queries, which follows directly from the three isEmpty checks it already makes. I leave hasPending's body alone rather than rewriting it in terms of the new methods. That way the existing result and the order of its checks cannot shift.

One alternative the code suggests is widening isPending to cover the draw queue. That would change a public answer that callers rely on, and the task asks me to keep it. Another is returning a bit mask of queues per node. That is more than any caller needs and would introduce encoding of its own. Separate boolean queries match the shape of the existing API.

To avoid repeating the layout-or-measure contains pair, I pull it into a private helper, isQueuedForLayoutOrMeasure, and isPending uses it. The helper keeps the same short-circuit order as before: it checks the layout queue first and checks the measure queue only if the node is not in the layout queue. isQueued therefore takes the same value for every node as it does now. The comment in isPending stays true except for its pointer, so I extend it to name isPendingDraw as the place where the draw queue is checked. The header comment lists the read-only queries, so I update it to include the new ones.

Edge cases are few. When all queues are empty, hasPending, hasPendingLayoutOrMeasure and hasPendingDraw all give false. A node added through ordinal 1 with non-null v is pending under both isPending and isPendingDraw. An ordinal above 3 reaches throwNoWhenBranch before anything is queued, so the queries are unaffected. Nothing here mutates the queues, so the queries can be called in any order.

A test should enqueue a node with non-null v under ordinal 2 and check that isPending is false, isPendingDraw is true, hasPendingLayoutOrMeasure is false and hasPendingDraw is true. It should do the same under ordinal 3. Under ordinal 0, it should check that both set-level queries are true. With a null-v node, it should check that isPendingDraw is false while hasPendingDraw is true. It should also assert that hasPending always equals the OR of the two new set-level queries.

@@ -1,7 +1,9 @@
 /*
  * Sorts layout nodes into layout, measure and draw queues by invalidation kind, and reports
  * whether work is pending. enqueue picks the queues from the invalidation's ordinal and from
- * whether node.v is non-null; isPending and hasPending only read the queues.
+ * whether node.v is non-null; isPending, isPendingDraw and the hasPending queries only read the
+ * queues. hasPendingLayoutOrMeasure and hasPendingDraw split hasPending so a caller can tell a
+ * draw-only pass from one that needs layout or measure first.
  */
 package unnamed;
 
@@ -57,14 +59,36 @@
 
     public final boolean isPending(LayoutNode node) {
         int isDetached = node.v == null ? 1 : 0;
-        int isQueued = !((SortedSet) layoutQueue.nodes).contains(node) && !((SortedSet) measureQueue.nodes).contains(node) ? 0 : 1;
+        int isQueued = isQueuedForLayoutOrMeasure(node) ? 1 : 0;
         // True only when v is non-null and the node is in the layout or measure queue; the draw
-        // queue is not checked.
+        // queue is not checked here, see isPendingDraw.
         return isDetached == 0 && isQueued != 0;
     }
 
+    public final boolean isPendingDraw(LayoutNode node) {
+        // True only when v is non-null and the node is in the draw queue. Ordinals 2 and 3 put a
+        // node with non-null v only into the draw queue, so such a node is pending here but not
+        // under isPending.
+        return node.v != null && ((SortedSet) drawQueue.nodes).contains(node);
+    }
+
+    private boolean isQueuedForLayoutOrMeasure(LayoutNode node) {
+        return ((SortedSet) layoutQueue.nodes).contains(node) || ((SortedSet) measureQueue.nodes).contains(node);
+    }
+
     public final boolean hasPending() {
-        // True when any of the three queues is non-empty.
+        // True when any of the three queues is non-empty; the same as
+        // hasPendingLayoutOrMeasure() || hasPendingDraw().
         return !(((SortedSet) layoutQueue.nodes).isEmpty() && ((SortedSet) drawQueue.nodes).isEmpty() && ((SortedSet) measureQueue.nodes).isEmpty());
     }
+
+    public final boolean hasPendingLayoutOrMeasure() {
+        // True when the layout or measure queue is non-empty; the draw queue is not checked.
+        return !(((SortedSet) layoutQueue.nodes).isEmpty() && ((SortedSet) measureQueue.nodes).isEmpty());
+    }
+
+    public final boolean hasPendingDraw() {
+        // True when the draw queue is non-empty, whatever the layout and measure queues hold.
+        return !((SortedSet) drawQueue.nodes).isEmpty();
+    }
 }
